Once a search has been run on the order history screen, there is no way to get back to the recent job work orders. The search results replace the cards, and the only exits are the back button or the toolbar arrow, which both close the screen. Users have to leave and reopen it just to see the recent list again. While search results are shown, the toolbar should offer a Recent action that clears the search and reloads the recent orders. When there is no connection, it should keep the current cards instead of emptying the list.

The screen starts out showing recent orders. In onCreate it shows the progress dialog and, if a network is available, calls checkSalesmanActive. Its response listener then calls loadOrders, which fills historyLayout with cards. startSearch is the other way orders get loaded. It rejects an empty field with a toast. Otherwise it sets searchMode to "1", shows the dialog if needed, calls historyLayout.removeAllViews() and calls loadOrders. OrderSearchRequest receives the activity itself, so it probably reads searchMode and the search text when it builds its parameters. That would explain how the same endpoint returns either recent or matching orders.

The gap is that searchMode only ever goes from "0" to "1". No code sets it back, and nothing clears the input. The only menu handling is onOptionsItemSelected, and it only knows android.R.id.home, which calls onBackPressed and closes the activity. After a search, the recent list cannot be reached again without closing and reopening the screen. Emptying the field and pressing search does not help either, because startSearch answers an empty field with "Must insert Search Field".

I want a toolbar item, labelled Recent, that is visible only while search results are shown. Tapping it should return the screen to the state it had after opening. The toolbar is already installed with setSupportActionBar, so an options menu built in code shows up in it without new layout or menu resources. I add the item in onCreateOptionsMenu with menu.add, using a private id constant, MENU_SHOW_RECENT, based on Menu.FIRST. I show it with MenuItem.SHOW_AS_ACTION_IF_ROOM, the same MenuItem type the file already imports. Visibility is decided in onPrepareOptionsMenu from searchMode.equals("1"). So startSearch only needs to call invalidateOptionsMenu() after it sets searchMode to "1", and the reset path calls it again after setting searchMode back to "0". The only new import is android.view.Menu.

I considered other shapes for this. Letting an empty search field mean "show recent" would reuse the existing button, but it changes the toast behaviour of startSearch, and a user would not discover it. Making back return to the recent list while search results are shown would also work. But the toolbar home arrow goes through onBackPressed too, so both ways out of the screen would change meaning, and that is more than this task asks for. A separate explicit item keeps the current exits exactly as they are.

The reset itself goes in a new method, showRecentOrders, called from onOptionsItemSelected for the new id. It follows the pattern of startSearch. It sets searchMode to "0", clears searchInput, shows the progress dialog if it is not already showing, calls historyLayout.removeAllViews() so the recent cards replace the search results, and calls loadOrders. I call loadOrders directly rather than checkSalesmanActive. startSearch already reloads through loadOrders without repeating the active check, and the Recent item only appears after a search has done that. Going through the check would add a second request and would depend on what the active response listener does in the inactive case, which I would still have to check.

Clearing searchInput matters for more than appearance. If OrderSearchRequest reads the input field, leaving the old text there alongside searchMode "0" could still send it to the server. An empty field matches the state right after opening, where the search text has never been set.

One real risk is a search request that is still pending when Recent is tapped. The search request's listener would then append its cards after the list has been cleared. The result would be a mix of search results and recent orders, in whatever order the responses arrive. Volley supports this case directly. I give every orders request a tag by calling setTag in loadOrders with a private constant, ORDERS_REQUEST_TAG. Before it reloads, showRecentOrders calls requestQueue.cancelAll(ORDERS_REQUEST_TAG). A cancelled request's listener is never called, so no stale cards are added. The requestQueue null check is needed only for form: the item cannot be visible before a search has created the queue. Passing the String as the tag resolves to the cancelAll(Object) overload. I leave the salesman check request untagged, because cancelling it would cut off the active check, which is separate from this.

The offline case needs its own branch. startSearch does not check the network, and an empty list followed by a Volley error is an acceptable outcome for a new search. For Recent, though, clearing cards the user is looking at and then failing is a step backwards. showRecentOrders therefore first checks isNetworkAvailable(). If it is false, it shows a short "No internet connection" toast and returns before touching searchMode, the input, the menu or the cards. The user keeps the search results and can try again. The method also returns at once if searchMode is not "1". That covers a late tap on the item after the menu has already been invalidated.

The progress dialog follows the same pattern as startSearch. The dialog is left showing on the online path and is probably dismissed by the orders listeners. Its message, "Getting Recent Job Work..", was set once in onCreate and fits the recent reload exactly, so I leave it as it is. If a cancelled search left the dialog up, the isShowing check keeps it from being shown twice, and the new request's listener dismisses it as before.

Here is an example. A user opens the screen and gets, say, ten recent cards. They type "CH45" and press search. Today, searchMode becomes "1", the cards are cleared and the matching orders appear, and from then on the only way to see the ten recent cards again is to leave. With the change, the same search also makes Recent appear in the toolbar. Tapping it while online cancels any pending orders request, sets searchMode to "0", empties the field, hides Recent, clears the cards and sends a fresh orders request, which probably returns the recent list. Tapping it offline leaves the "CH45" results, the field text and the visible item unchanged, and shows the toast.

A second example is a search pressed twice in a row. The second startSearch sets searchMode to "1" again and invalidates the menu again. The item simply stays visible, because onPrepareOptionsMenu bases visibility on the current mode and not on toggling state.

Nothing callers rely on changes. startSearch and loadOrders keep their names, signatures and call behaviour, and the listeners that call them see the same effects. The one addition they see is the tag on the orders request, which has no effect unless something cancels by that tag. addOrderCard, addOrderRow, the search button and key listeners, and the home handling in onOptionsItemSelected keep their behaviour, and the home branch still comes first. I extend the class Javadoc, which says a search replaces the list, and the startSearch Javadoc so both mention the Recent item.

A test should check several things. On a fresh screen, onPrepareOptionsMenu leaves the Recent item hidden. After startSearch with non-empty input, the item is visible. After showRecentOrders with a network, searchMode is "0", searchInput is empty, historyLayout has no children until the response arrives, and a request with ORDERS_REQUEST_TAG is queued. An earlier pending orders request is cancelled and adds no cards. With no network, calling showRecentOrders leaves every one of those values as it was. Finally, selecting the home item still calls onBackPressed.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,7 +40,8 @@
 
 /**
  * Lists job work orders from the server as cards in historyLayout. A search clears the list and
- * fills it again with the results.
+ * fills it again with the results. While search results are shown, the toolbar offers a Recent
+ * item that clears the search and loads the recent orders again.
  */
 public class OrderHistory extends AppCompatActivity {
 
@@ -72,6 +74,13 @@
 
     int pageNumber = 1;
     String searchMode = "0";
+
+    // Menu id of the toolbar item that leaves search results and shows the recent orders again.
+    private static final int MENU_SHOW_RECENT = Menu.FIRST + 1;
+
+    // Tag set on every orders request so a pending one can be cancelled before the list is
+    // reloaded.
+    private static final String ORDERS_REQUEST_TAG = "orders_request";
 
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -148,7 +157,8 @@
 
     /**
      * Whitespace-only input is not treated as empty. The list is cleared before loadOrders so the
-     * results replace the cards instead of being appended to them.
+     * results replace the cards instead of being appended to them. Once a search starts, the
+     * Recent item appears in the toolbar.
      */
     public void startSearch() {
 
@@ -156,6 +166,8 @@
             Toast.makeText(getBaseContext(), "Must insert Search Field", Toast.LENGTH_SHORT).show();
         } else {
             searchMode = "1";
+            // Shows the Recent item so the user can get back to the recent orders.
+            invalidateOptionsMenu();
             // The dialog may still be up from the initial load, so it is shown only when it is not
             // already showing.
             if (!progressDialog.isShowing()) {
@@ -187,14 +199,65 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem recentItem = menu.add(Menu.NONE, MENU_SHOW_RECENT, Menu.NONE, "Recent");
+        recentItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The Recent item is only offered while search results are shown.
+        MenuItem recentItem = menu.findItem(MENU_SHOW_RECENT);
+        if (recentItem != null) {
+            recentItem.setVisible(searchMode.equals("1"));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
        // Process on back button pressed
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        else if (item.getItemId() == MENU_SHOW_RECENT) {
+            showRecentOrders();
+            return true;
+        }
         else
             return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves search results and loads the recent orders again. Nothing changes when no search is
+     * shown. Without a network the current cards stay and a message is shown, so the list is not
+     * cleared with nothing to replace it.
+     */
+    void showRecentOrders() {
+        if (!searchMode.equals("1")) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            Toast.makeText(getBaseContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Drop any orders request still pending so its cards are not appended to the recent list.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(ORDERS_REQUEST_TAG);
+        }
+
+        searchMode = "0";
+        searchInput.setText("");
+        invalidateOptionsMenu();
+
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        historyLayout.removeAllViews();
+        loadOrders();
     }
 
     /**
@@ -230,6 +293,8 @@
 
         //Setting a custom timeout policy
         ordersRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 2, 2));
+        // Tagged so showRecentOrders can cancel a pending request before reloading.
+        ordersRequest.setTag(ORDERS_REQUEST_TAG);
         requestQueue.add(ordersRequest);
     }
 
